In the complaint details sheet, every stage of an appeal chain is always shown in full: the original decision, the first appeal and the second appeal, each with its whole details table. When a product has been appealed, the user has to scroll past the older tables to reach the current decision.

When there is more than one stage, let the user fold each one down to its decision banner and open it again. Only the newest stage should be open at first, and screen readers should offer the same action. A complaint with a single stage should look and behave as it does now.

The sheet takes appealDetails, firstAppeal and secondAppeal from the state and calls AppealSection once for each one that is not null. Every call emits its items unconditionally: a title if one was passed, then the decision banner, then the details table. Nothing in that path can hide a table, so the length of the list depends only on how many stages exist.

The order makes this worse. The original decision comes first and the second appeal last, so the stage that matters most to someone who has appealed sits at the bottom. I don't want to reverse the order, because the chain reads naturally from oldest to newest. Folding the older stages keeps that order and still brings the newest one close to the top.

The banner is the right thing to leave visible. It already holds the resolution name and, when there is a decision, its date, which is a good summary of a closed stage. It is also already a lazy item of its own, separate from the table, so folding a section simply means not emitting the table item. AppealSection is a plain LazyListScope extension, so it can return early before that last item.

To choose which stage starts open I need to know which stages exist before the list is built. Today that knowledge is spread over three nearly identical let blocks, which differ only in the title, the appeal and the attachment flag. I collect the existing stages into one list, oldest first, so that the last entry is the newest. An AppealStage enum identifies each entry and carries its title resource. One loop then replaces the three blocks, and the photo flags still come from hasOriginal, hasFirst and hasSecond, with false when attachments is null.

The alternative is to keep the three calls and give each one its own Boolean state. That needs three remembered values, three toggles and a separate rule for each default, and the rule for the original stage would have to look at both appeals. A single set of open stages is simpler, and it lets the user keep two stages open side by side to compare them. An accordion that allows only one open stage would prevent that comparison.

The set of open stages is remembered with the product and the newest stage as keys. If the sheet moves to another product, the choice made for the previous one should not carry over. If a newer appeal arrives while the sheet is composed, that appeal becomes the open one. The cost is that a changed product object also resets the user's choice, which I accept because the default is always a sensible view.

A lone stage is a special case. Folding the only table in the sheet helps nobody, and a new arrow there would change a view that has no problem. The toggle is therefore passed only when there is more than one section; otherwise it is null, the section counts as expanded, and neither the click handling nor the arrow is added.

Take a product with an original decision of NotIncluded and a first appeal of NoDecision. The present code emits five items: banner and table for the original, then title, banner and table for the appeal. With the new code the original emits only its banner and the appeal emits all three of its items, so the list starts with four. Tapping the original banner adds its stage to the set, and the fifth item comes back in its old position.

With all three stages present, the present code emits eight items: two for the original and three for each appeal. The new code starts with six, namely one for the original, two for the first appeal and three for the second. With only the original decision, both versions emit two items, and the table has no way to be folded.

Because items now come and go, positional identity is no longer good enough. Without keys, removing one table would shift every later item by one index, and remembered values and the scroll anchor would follow the index instead of the content. I give each item a string key made from the stage name and its role in the section. Strings are safe here because lazy list keys on Android have to be storable in a Bundle.

The arrow needs some care with layout. The inner Row of the banner has no weight today, but its text has weight 1, so that Row takes all the width that is left. An arrow placed after it would get no room. Moving the weight to the inner Row as well fixes this, because the arrow is then measured first and the Row fills the rest. Without an arrow, the inner Row ends up with the same width as before. I draw the arrow on a Canvas with two lines, which avoids depending on a drawable that may not exist, and it uses the same colour rule as the banner text, including black in place of white.

Spacing also changes with the state. The 12 dp spacer under the banner is meant to separate it from its own table, whereas the table ends with a divider and its own larger gap. When the table is absent, 12 dp would put the next section's title too close, so a folded section uses 24 dp. An open section keeps 12 dp.

For accessibility, a click alone would announce only a button. Compose has dedicated expand and collapse semantics actions that need no label, so the banner can expose whichever one applies without new translated strings. The toggle goes after the background in the modifier chain and before the padding, so the whole rounded banner reacts to touch and the ripple stays inside the clip.

A Compose UI test should cover one, two and three stages. With one, the table is displayed and the banner has no click action. With two or three, only the newest table exists at first, tapping an older banner shows its table without closing the newest, and a second tap hides it again. It should also check that the banner offers the expand action when folded and collapse when open, that the open set resets when the product changes, and that photos can still be reached from an older section once it is opened.

@@ -3,7 +3,9 @@
  * and id. Below it a scrollable list holds up to three appeal sections (the original decision, the
  * first appeal and the second appeal), followed by an optional appeal button and a photo download
  * dialog. The state's itemToShowDetails gates the whole sheet, while appealDetails, firstAppeal
- * and secondAppeal each feed one AppealSection call into the same LazyColumn, in that order. Photo
+ * and secondAppeal each feed one AppealSection call into the same LazyColumn, in that order. When
+ * there is more than one section, each can be folded down to its decision banner, and only the
+ * newest one starts expanded. The set of expanded sections is local state as well. Photo
  * dialog visibility is local state: the photo link row in any section opens it and the dialog's
  * dismiss callback closes it. Document links go to viewModel.downloadSingleLink, and photo
  * downloads go to onDownloadPhotos.
@@ -12,7 +14,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,9 +42,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -109,6 +120,25 @@
     val firstAppeal = state.firstAppeal
     val secondAppeal = state.secondAppeal
 
+    // One entry per existing stage, oldest first, so the last entry is the newest one. Null
+    // attachments count as no photos.
+    val sections = listOfNotNull(
+        details?.let { AppealSectionData(AppealStage.Original, it, item.attachments?.hasOriginal ?: false) },
+        firstAppeal?.let { AppealSectionData(AppealStage.First, it, item.attachments?.hasFirst ?: false) },
+        secondAppeal?.let { AppealSectionData(AppealStage.Second, it, item.attachments?.hasSecond ?: false) }
+    )
+    // A lone section stays fully open and gets no toggle.
+    val collapsible = sections.size > 1
+    val newestStage = sections.lastOrNull()?.stage
+    // Keyed on the product and the newest stage, so another product or a newly arrived appeal
+    // starts again with only the newest section expanded.
+    var expandedStages by remember(item, newestStage) {
+        mutableStateOf(setOfNotNull(newestStage))
+    }
+    val onToggleStage: (AppealStage) -> Unit = { stage ->
+        expandedStages = if (stage in expandedStages) expandedStages - stage else expandedStages + stage
+    }
+
     val context = LocalContext.current
     val listState = rememberLazyListState()
     // Remembered across recompositions and shared by the onShowPhotos lambdas of all three
@@ -197,44 +227,17 @@
                 contentPadding = PaddingValues(vertical = 16.dp)
             ) {
                 // Sekcje odwołań
-                details?.let {
-                    // The original decision gets no sectionTitle, so it emits no heading item. Its
-                    // photo link depends on attachments.hasOriginal, and null attachments count as
-                    // no photos.
+                sections.forEach { section ->
+                    // Without a toggle the section always counts as expanded.
                     AppealSection(
                         context = context,
                         viewModel = viewModel,
-                        appeal = it,
-                        hasPhotos = item.attachments?.hasOriginal ?: false,
+                        section = section,
                         complaintType = state.complaint?.type,
-                        onShowPhotos = { showPhotosDialog = true }
-                    )
-                }
-
-                firstAppeal?.let {
-                    // The first appeal section is titled from a string resource, and its photo
-                    // link depends on attachments.hasFirst.
-                    AppealSection(
-                        context = context,
-                        viewModel = viewModel,
-                        sectionTitle = context.getString(R.string.complaint_details_bottom_sheet_first_appeal),
-                        appeal = it,
-                        hasPhotos = item.attachments?.hasFirst ?: false,
-                        complaintType = state.complaint?.type,
-                        onShowPhotos = { showPhotosDialog = true }
-                    )
-                }
-
-                secondAppeal?.let {
-                    // The second appeal section uses attachments.hasSecond. Its presence also
-                    // hides the appeal button below.
-                    AppealSection(
-                        context = context,
-                        viewModel = viewModel,
-                        sectionTitle = context.getString(R.string.complaint_details_bottom_sheet_second_appeal),
-                        appeal = it,
-                        hasPhotos = item.attachments?.hasSecond ?: false,
-                        complaintType = state.complaint?.type,
+                        expanded = !collapsible || section.stage in expandedStages,
+                        onToggle = if (collapsible) {
+                            { onToggleStage(section.stage) }
+                        } else null,
                         onShowPhotos = { showPhotosDialog = true }
                     )
                 }
@@ -275,26 +278,84 @@
 }
 
 /**
+ * A stage of the appeal chain, declared from oldest to newest. The original decision has no
+ * section title.
+ */
+private enum class AppealStage(val titleRes: Int?) {
+    Original(null),
+    First(R.string.complaint_details_bottom_sheet_first_appeal),
+    Second(R.string.complaint_details_bottom_sheet_second_appeal)
+}
+
+/** Everything that differs between the appeal sections of one product. */
+private data class AppealSectionData(
+    val stage: AppealStage,
+    val appeal: ComplaintAppeal,
+    val hasPhotos: Boolean
+)
+
+/**
+ * Makes a decision banner fold or unfold its section. The expand and collapse actions let
+ * accessibility services announce the state. A null [onToggle] leaves the banner static.
+ */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/** A small arrow that points up when the section is expanded and down when it is collapsed. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2f, if (expanded) 0f else size.height)
+        val baseY = if (expanded) size.height else 0f
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * A LazyListScope extension that is not itself composable. It emits up to three lazy items: an
- * optional title, a decision banner, and a details table. Context is passed in because the table
- * rows are built inside a remember calculation, where composable resource lookups cannot be
- * called.
+ * optional title, a decision banner, and, only when expanded, a details table. The items are keyed
+ * by stage, so they keep their identity when a table above them appears or disappears. Context is
+ * passed in because the table rows are built inside a remember calculation, where composable
+ * resource lookups cannot be called.
  */
 private fun LazyListScope.AppealSection(
     context: Context,
     viewModel: ComplaintDetailsViewModel,
-    sectionTitle: String? = null,
-    appeal: ComplaintAppeal,
-    hasPhotos: Boolean,
+    section: AppealSectionData,
     complaintType: String?,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
     onShowPhotos: () -> Unit
 ) {
-    // Only the first and second appeals pass a title, so only they get this heading item.
-    sectionTitle?.let {
-        item {
+    val appeal = section.appeal
+    val hasPhotos = section.hasPhotos
+
+    // Only the first and second appeals have a title, so only they get this heading item.
+    section.stage.titleRes?.let { titleRes ->
+        item(key = "${section.stage.name}-title") {
             Column {
                 Text(
-                    text = it,
+                    text = stringResource(titleRes),
                     style = styleH4Clean
                 )
                 SimpleSpacer(12.dp)
@@ -302,8 +363,8 @@
         }
     }
 
-    // The decision banner is its own lazy item, separate from the details table that follows.
-    item {
+    // The decision banner is its own lazy item, so it stays visible when the table is folded away.
+    item(key = "${section.stage.name}-banner") {
         // Dopisek do decyzji pokazywany tylko dla reklamacji nieuwzględnionych
         val showNotIncludedTooltip by remember(appeal.resolution) {
             // Keyed on resolution, so the flag is recomputed only when the resolution changes, not
@@ -322,6 +383,7 @@
                             else -> grayEF
                         }
                     )
+                    .sectionToggle(expanded, onToggle)
                     .padding(
                         horizontal = 16.dp,
                         vertical = 14.dp
@@ -344,7 +406,8 @@
                     )
                 }
 
-                Row {
+                // weight(1f) leaves room for the expand indicator after the text and the date.
+                Row(modifier = Modifier.weight(1f)) {
                     val resolutionText = buildAnnotatedString {
                         // NoDecision shows only its name. Every other resolution is prefixed with
                         // the decision label and a colon, for example "label: name".
@@ -381,12 +444,23 @@
                         )
                     }
                 }
+
+                if (onToggle != null) {
+                    ExpandIndicator(
+                        expanded = expanded,
+                        color = appeal.resolution.contentColor.takeIf { it != white } ?: black
+                    )
+                }
             }
-            SimpleSpacer(12.dp)
-        }
-    }
-
-    item {
+            // A collapsed section ends here, so it needs the wider gap before the next section.
+            SimpleSpacer(if (expanded) 12.dp else 24.dp)
+        }
+    }
+
+    // A collapsed section consists of the optional title and the banner only.
+    if (!expanded) return
+
+    item(key = "${section.stage.name}-details") {
         // Remembered with no keys, so the options are created once per composition of this item
         // and reused by the rows built below.
         val rowOptions = remember {
